The address list test reads only part of what the list displays. After the second address is edited, only that row's address is compared. After a new one is added, its row only has to end with the street that was typed, so a missing or wrong province, city or district goes unnoticed. The other rows are not read again after either save. We want the test to hold the list to the name and address text a user reads in every row after each save, including the area picked for the new address. Existing checks must stay.

The test already treats the list as something a user reads, but it reads it through a narrow slot. The address helper takes a row number and returns the text of tv_address in that row, or null when the row has no view. Everything said about the displayed address goes through that one value, for one row at a time, so a fault in any row nobody asks about leaves no trace.

After the first save the wait ends as soon as row 1 reads 四川省成都市武侯区人民南路5段1号, and the test moves straight on to tapping tv_fun. Row 0 is not looked at, and neither is the name in row 1. Suppose the reloaded list shows 四川省成都市武侯区人民南路5段1号 in both rows, because the saved text is bound to the wrong row as well. Under the present lines the wait is satisfied and nothing there objects. With a comparison of the whole list, row 0 no longer equals what it read before the save, and the assertion fails with both lists printed.

The check on the new address is loose in a different way. It asks only that the first row ends with 西湖路8号. If that row reads just 西湖路8号, with no province, city or district at all, the condition is true. Three dialogs have been answered by then, and nothing about those answers is compared with the screen. Once the first entry of each dialog is remembered, the row must end with those three names followed by the street. If the dialogs offer, say, 四川省, 成都市 and 武侯区, the required ending becomes 四川省成都市武侯区西湖路8号, and the bare street fails.

The simplest fix would be to write out the full expected text for every row as constants. I decide against it: the text of the first row does not stand in these lines, and neither do the names the dialogs offer, so I would be copying data that belongs to the test server. Reading the list once before anything changes, and reading the dialog entries as they are clicked, gives the same strictness and keeps working if that data is reworded.

So I want one helper that returns the whole list as a user sees it, top to bottom, with name and address joined by a space for each row. It reads the row views that exist after layout, the same ones the address helper uses. Getting the text out of a row becomes a small shared helper, and address calls it while keeping its null result for a row without a view, because the polling waits depend on that null. The new list reader needs no such case: it loops up to the child count, so while the list is empty it returns an empty list.

The first reading belongs right after the assertions that the adapter holds two items and that row 1 shows 四川省成都市武侯区人民南路4段9号. I also assert that it has two entries, so a half laid out list cannot become the reference. After the edit, the expected list is the first entry untouched and the second with 人民南路4段9号 replaced by 人民南路5段1号. That pins the name in row 1 too, without spelling it out. The existing wait stays in front, since the reload has to finish before an exact comparison makes sense.

For the new address I keep the ending check and make it longer instead of demanding equality of the whole row. The new entry is stored with defaultState 2, and a list may well put a mark in front of a default address; an ending check tolerates that and still covers the area and the street. The picked names have to be taken from each dialog before its click, because the next dialog replaces it as the latest one. Robolectric's alert dialog shadow offers the items for exactly this.

After the addition I check that there are exactly three entries and that both earlier ones are still among them. I leave their order relative to each other open on purpose. The store lines above only establish that the new address comes first, and the default moves at the same moment, so an order for the remaining two would be a claim the test has no ground for. Counting as well as containing matters, because containment alone would accept a duplicate row.

Two assumptions deserve a look when this first runs. The dialogs probably offer the same names that the row joins together, as the full 四川省成都市武侯区 prefix on the existing address suggests. A default mark, if the row has one, probably sits outside tv_address for address 6001; otherwise its text would change when its defaultState goes back to 1, and the containment check would need to allow for that.

Failure output is part of the value here. Comparing lists with assertEquals prints both lists, and I pass the displayed text as the message to the two true-or-false checks, so a failure says what was on screen and not merely that a condition was false. No application code is involved, and the stored-record assertions next to these places stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +60,25 @@
      */
     private static String address(SelectAddressActivity screen, int row) {
         View child = rows(screen).getChildAt(row);   // none while the list reloads
-        return child == null ? null : ((TextView) child.findViewById(R.id.tv_address)).getText().toString();
+        return child == null ? null : text(child, R.id.tv_address);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What a user reads in the list, top to bottom: the name and the address of every row, with a
+     * space between them. Empty while the list reloads.
+     */
+    private static List<String> shown(SelectAddressActivity screen) {
+        RecyclerView list = rows(screen);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            shown.add(text(child, R.id.tv_name) + " " + text(child, R.id.tv_address));
+        }
+        return shown;
     }
 
     @Test
@@ -80,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
         assertEquals("四川省成都市武侯区人民南路4段9号", address(list.get(), 1));
+        // The text of both rows before anything is changed, to compare with after each save.
+        List<String> before = shown(list.get());
+        assertEquals(2, before.size());
 
         rows(list.get()).getChildAt(1).findViewById(R.id.ll_edxit).performClick();
         AddAddressActivity edit = App.next(list.get(), AddAddressActivity.class);
@@ -105,6 +128,11 @@
         // the old province, city and district.
         list.restart().resume();
         Waits.until(() -> "四川省成都市武侯区人民南路5段1号".equals(address(list.get(), 1)));
+        // Only the detail of the second row reads differently; its name and the whole first row
+        // are as they were.
+        List<String> saved = Arrays.asList(before.get(0),
+                before.get(1).replace("人民南路4段9号", "人民南路5段1号"));
+        assertEquals(saved, shown(list.get()));
 
         list.get().findViewById(R.id.tv_fun).performClick();
         AddAddressActivity add = App.next(list.get(), AddAddressActivity.class);
@@ -113,10 +141,13 @@
         App.type(add, R.id.et_phone, "13912345678");
         App.type(add, R.id.et_address, "西湖路8号");
         add.findViewById(R.id.ll_select).performClick();
-        // Each of three dialogs takes its first item; idling the main looper lets the next dialog
-        // open before it is clicked.
+        // Each of three dialogs takes its first item, whose name is kept for the check of the new
+        // row; idling the main looper lets the next dialog open before it is clicked.
+        StringBuilder area = new StringBuilder();
         for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            area.append(picker.getItems()[0]);
+            picker.clickOnItem(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         add.findViewById(R.id.btn_commit).performClick();
@@ -129,7 +160,12 @@
         assertEquals("西湖路8号", mine.get(0).get("detail").getAsString());
         assertEquals("2", mine.get(0).get("defaultState").getAsString());
         assertEquals("1", server.store().address("6001").get("defaultState").getAsString());
-        assertTrue(address(list.get(), 0).endsWith("西湖路8号"));
+        // The new row reads the picked area and then the typed detail, and the two earlier
+        // addresses are still shown with the text they had after the edit.
+        List<String> all = shown(list.get());
+        assertEquals(3, all.size());
+        assertTrue(all.get(0), all.get(0).endsWith(area + "西湖路8号"));
+        assertTrue(all.toString(), all.containsAll(saved));
         assertEquals("李四", ((TextView) rows(list.get()).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
